Every draft change makes the my-space list look the draft up again and rebind everything on the UI thread. When several changes arrive back to back, all but the last of those rebuilds are wasted, and the same work happens while the fragment is hidden and nobody can see the result. Changes that arrive together should cost one rebuild, and changes that arrive while hidden should cost none until the fragment is shown again, when the list must already reflect the latest draft. A single change on a visible list should still appear promptly, and no deferred work may outlive the fragment.

The expensive spot is `DraftObserver.onChange`. Each delivery calls `buildDraftFeed()`, hands the result to `adapter.setExtras`, and then calls `wrapper.notifyDataSetChanged()`. The observer is built on `UIUtils.getHandler()`, so all of that runs on the UI handler's thread. The notification covers the whole wrapper, which means every visible cell and header is bound again, although only the draft placeholder can have changed. How often the draft store notifies is decided elsewhere; an upload that updates its state probably does so several times.

The cause is that the work is tied to the number of notifications and not to the number of states worth showing. `buildDraftFeed()` takes no input from the notification: it builds from whatever draft is current when it runs, and the `uri` is only logged. If several notifications are already waiting on the handler, the first rebuild usually picks up the newest draft, and the ones after it repeat the same answer.

I therefore want `onChange` to record that a refresh is due and queue one `Runnable` on the same handler. A flag, `draftRefreshPending`, stays true from the first change until the rebuild starts, and a change that finds it true queues nothing. Take three changes already waiting in the queue on a visible fragment. Under the present lines that is three calls to `buildDraftFeed()` and three full notifications. Under the new ones the first change posts `draftRefresh` behind the other two, those two see the flag and do nothing more than log, and the runnable then does one build and one notification. A lone change still gets exactly one rebuild, one handler turn later.

I considered a fixed delay with `postDelayed`, or cancelling and reposting on each change. A delay makes the single-change case visibly slower and needs a number I cannot justify from this code. Reposting lets a steady stream of changes keep pushing the refresh back. Queuing once and leaving it in place has neither problem. Narrowing the notification to a single item is also tempting, but the placeholder may appear or vanish and its position depends on the wrapper's headers, so I keep the full notification and simply issue fewer of them.

The hidden case falls out of the same flag. When the runnable finds `isHidden()` true it returns and leaves the flag set, so later changes do not even post. `onHiddenChanged(false)` then calls `draftRefresh.run()` directly. Five changes while hidden cost five rebuilds today; with the flag they cost none while hidden and one on showing. Running it synchronously there, and not posting it, means the list is already current when the fragment comes back, instead of briefly showing the old placeholder.

The awkward interleavings need care. If the fragment is shown while a posted runnable is still queued, the direct call clears the flag and the queued one must not rebuild again, which is why `run()` also returns when nothing is pending. The flag is cleared before the draft is read, and because everything happens on one thread, a change delivered afterwards sets it again and gets its own refresh. No locking is needed. One small visible effect is that a placeholder rebuilt on showing is stamped with that later moment, since its creation time is taken when it is built.

Deferring work also creates something to release. Once the observer is unregistered in `onDestroy`, a queued refresh would still hold the fragment and would run against an activity that is probably gone. I remove the callback there and reset the flag, so even a runnable that slipped through would do nothing. The class comment says that becoming visible refreshes either the list or the header, which is no longer accurate, so it has to be reworded. The home activity creates this fragment with the no-argument constructor, and that stays as it is.

A test should deliver several changes before draining the handler and expect one wrapper notification carrying the last draft. It should deliver changes while hidden and expect none until `onHiddenChanged(false)`, then exactly one, with no second one when the queue drains. A final case should destroy the fragment with a refresh queued and check that nothing is rebuilt.

@@ -5,8 +5,9 @@
  * badge state from shared preferences, and asks SpacePresenter for user info, which the presenter
  * callback binds into the header. onActivityCreated then registers an EventBus subscriber, a draft
  * ContentObserver and two broadcast receivers, and onDestroy releases all of them. EventBus
- * events, draft changes, returning activities and becoming visible again each refresh either the
- * list or the header.
+ * events, draft changes, returning activities and becoming visible again each refresh the list,
+ * the header or both. Draft changes that arrive together, or while the fragment is hidden, share
+ * one list refresh.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -243,22 +244,47 @@
     }
 
     /**
-     * Built on the UI handler, so onChange runs on that handler's thread and can touch the adapter
-     * directly.
-     */
-    final class DraftObserver extends ContentObserver {
-
-        public DraftObserver() {
-            super(UIUtils.getHandler());
-        }
-
+     * True from the first draft change until the list is rebuilt for it. Only touched on the UI
+     * thread.
+     */
+    private boolean draftRefreshPending;
+
+    /**
+     * Rebuilds the draft placeholder once for all the changes delivered before it runs. While the
+     * fragment is hidden the refresh stays pending, and onHiddenChanged runs it later.
+     */
+    private final Runnable draftRefresh = new Runnable() {
         @Override
-        public void onChange(boolean selfChange, Uri uri) {
-            super.onChange(selfChange, uri);
+        public void run() {
+            if (!draftRefreshPending || isHidden()) {
+                return;
+            }
+            draftRefreshPending = false;
             adapter.setExtras(buildDraftFeed());
             // The wrapper is notified rather than the inner adapter because the wrapper is the
             // adapter attached to the view, with positions shifted by the headers.
             wrapper.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Built on the UI handler, so onChange runs on that handler's thread and can use the pending
+     * flag without locking.
+     */
+    final class DraftObserver extends ContentObserver {
+
+        public DraftObserver() {
+            super(UIUtils.getHandler());
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            super.onChange(selfChange, uri);
+            // The refresh reads the newest draft when it runs, so one queued refresh is enough.
+            if (!draftRefreshPending) {
+                draftRefreshPending = true;
+                UIUtils.getHandler().post(draftRefresh);
+            }
             LogUtil.e(TAG, "onChange=" + uri);
         }
     }
@@ -273,6 +299,9 @@
         if (draftObserver != null) {
             getActivity().getContentResolver().unregisterContentObserver(draftObserver);
             draftObserver = null;
+            // A refresh still queued must not run once the fragment is gone.
+            UIUtils.getHandler().removeCallbacks(draftRefresh);
+            draftRefreshPending = false;
         }
 
         if (newTaskReceiver != null) {
@@ -305,6 +334,9 @@
         // Becoming visible again refetches the header, because edits may have happened on another
         // screen.
         if (!hidden) {
+            // Catches up on draft changes that arrived while hidden; does nothing if there were
+            // none.
+            draftRefresh.run();
             reloadUserInfo();
         }
     }
